After paying, this screen asks the server once for the member's latest order. Right after a payment the order is often not recorded yet. If the reply has no order, the page quietly keeps its placeholder text. If the request fails, a toast appears and the page stays empty. Either way the user cannot get a confirmation short of leaving and coming back.

The screen should try again by itself a few times, a short while apart, while the loading dialog stays up. If it still has nothing after that, it should say so on the page and let the user tap to try again.

The activity makes one member-info request in getMemberInfo. It shows the loading dialog first and then posts the outcome to mHandler. In the MSG_TYPE_DATA_S branch the dialog is dismissed at once. The two text fields are filled only when bean.order is present. The stored user is refreshed whenever bean.user is present, and that refresh is written twice in a row. In the MSG_TYPE_DATA_E branch the dialog is dismissed and a toast is shown if the error text is not empty. Nothing else happens in either branch, so one answer decides what the page shows for as long as it is open.

That is the weakness. A success page reached straight from the paying flow asks about an order that was only just paid. It is quite likely that the backend has not attached that order to the member yet on the first call. Today a reply with a user but no order leaves mTvNumberId and mTvPayTime showing whatever the layout holds. The existing comment admits this. A failed request leaves the same blank page behind a toast that vanishes after 2000 ms. The user has no way to ask again.

I want two layers. The first is a small automatic budget. Counting the first request, the screen tries up to MAX_ATTEMPTS = 3 times, RETRY_DELAY_MS = 2000 apart, whenever the reply lacks an order or the request fails. The loading dialog stays up during that time. The second layer applies once the budget is spent. The screen writes a short reason into mTvNumberId, followed by "，点击重试", and makes that field respond to a tap. A tap starts a fresh round with a fresh budget. Polling for a while matches how payment confirmation usually settles, and the manual tap covers the case where the wait is longer than that.

For the delay I am reusing mHandler, with a third message code, MSG_TYPE_RETRY = 2, sent through sendEmptyMessageDelayed. The handler already serialises everything onto the thread that built the activity. So the retry, the response handling and the click all happen on that one thread, and the new fields mAttemptCount and mCanRetry need no synchronisation. A Timer or a separate executor would bring a second thread and force me to post back anyway. I will update the comment on the message codes to mention the new one.

getMemberInfo currently does two jobs: it shows the dialog and it fires the request. I am splitting it. getMemberInfo becomes the start of a round. It removes any pending MSG_TYPE_RETRY, resets mAttemptCount to 0, clears mCanRetry and shows the dialog. Then it calls a new private requestMemberInfo. requestMemberInfo increments the counter and makes exactly the same HTTP call as before, with the same null parameters, endpoint, bean class and observer. Automatic retries call requestMemberInfo directly, so showDialog is not called again while the dialog is already showing. I do not know how CustomDialogUtil behaves if showDialog is called twice, and this way I avoid finding out. initData still calls getMemberInfo, so its comment about depending on initView remains true.

The decision to try again sits in a helper, scheduleRetry. It returns false when mAttemptCount has reached MAX_ATTEMPTS or when the activity isFinishing(). Otherwise it posts the delayed retry and returns true. Both response branches start from that answer. In MSG_TYPE_DATA_E, a true answer means the branch just breaks and leaves the dialog showing. A false answer gives today's behaviour: dismiss the dialog, toast a non-empty error text, and then also show the hint "订单信息获取失败". In MSG_TYPE_DATA_S, a present order dismisses the dialog, clears mCanRetry and calls setData as before. A missing order (or a null bean) asks scheduleRetry, and on false dismisses the dialog and shows "暂未查询到订单信息".

The user refresh moves ahead of the order check and is written once. The rule stays the same: any reply carrying bean.user replaces the stored user, with or without an order. That now happens on every attempt, which is right, since each reply is fresher than the one before. The comment saying so stays accurate.

The hint method, showRetryHint, sets mCanRetry, writes the reason into mTvNumberId and clears mTvPayTime. Clearing is deliberate. Otherwise an empty-order outcome would show a retry prompt next to placeholder time text from the layout. I cannot add a dedicated button, because the layout is not mine to change here. But R.id.tvNumberId is already bound, so adding it to the existing @OnClick list and to the switch in onClick is the least intrusive way to make it tappable. The click does nothing unless mCanRetry is true. So a tap on a successfully filled order number does nothing, and a second tap while a round is already running (mCanRetry was cleared) is ignored.

Example one: the first reply carries a user and no order. Today the user is stored twice, the dialog closes and both fields keep their layout text for good. With the new code the user is stored once and the dialog stays. Two seconds later a second request goes out. If that one carries the order, the fields read "您的订单编号为：" plus the sn and "支付时间:" plus the formatted pay_time, and the dialog closes. If the third attempt still has no order, the dialog closes, mTvNumberId reads "暂未查询到订单信息，点击重试" and mTvPayTime is empty.

Example two: every request fails with "网络异常". Today the user gets one toast and a blank page. With the new code the first two failures are silent retries. Only after the third does the dialog close, the same toast appear and mTvNumberId read "订单信息获取失败，点击重试". An empty error text still shows no toast, now only after the last attempt, so I will reword the comment above that branch to say so.

Delayed messages outlive the screen unless I clean them up. So onDestroy will call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A request already in flight can still deliver its answer after that. The isFinishing() check in scheduleRetry makes sure such a late answer does not start another delayed round on a dead activity. The late answer then falls into the final path, which only touches the dialog and views, as today's code already does. BaseActivity probably leaves onDestroy protected, as Activity declares it, and that still has to be checked.

Callers are not affected. The paying flow only names the class when navigating, and the member test starts it and then inspects it. Method names that other code could depend on do not change. The visible difference is timing: a failing or order-less backend now takes up to about four seconds of spinner before the final state appears. A test that expects an immediate toast after a failure would need to advance the main looper by two RETRY_DELAY_MS steps.

A test should pin down several things. First, that exactly MAX_ATTEMPTS requests are made when every reply lacks an order. Second, that the dialog is dismissed once and only at the end. Third, that a success on the second attempt fills both fields and leaves mCanRetry false. Fourth, that tapping mTvNumberId in the failed state starts a new round with the counter reset, while tapping it after success sends nothing.

@@ -30,11 +30,18 @@
 
 
     /**
-     * These are Message.what codes handled by mHandler: 0 is a successful member-info reply and 1
-     * is an error text.
+     * These are Message.what codes handled by mHandler: 0 is a successful member-info reply, 1
+     * is an error text and 2 asks for another attempt after RETRY_DELAY_MS.
      */
     private static final int MSG_TYPE_DATA_S = 0;
     private static final int MSG_TYPE_DATA_E = 1;
+    private static final int MSG_TYPE_RETRY = 2;
+    /**
+     * Right after paying, the server may not have recorded the order yet, so a reply without an
+     * order or a failed request is tried again until this many attempts have been made in total.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     @BindView(R.id.tvPayTime)
     TextView mTvPayTime;
     @BindView(R.id.tvNumberId)
@@ -43,6 +50,10 @@
     TextView mTvTitle;
     private CustomDialogUtil mCustomDialogUtil;
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
+    // Requests made in the current round, counting the first one.
+    private int mAttemptCount;
+    // True once a round has given up, so a tap on the order number starts a new round.
+    private boolean mCanRetry;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,13 +74,28 @@
         mTvPayTime.setText("支付时间:" + TimeUtils.getTotalTime(time));
     }
 
-    @OnClick({R.id.imgBack})
+    /**
+     * Shows why no order could be displayed and lets the user tap the order number to try again.
+     * The pay time is cleared so no placeholder text stays next to the hint.
+     */
+    private void showRetryHint(String reason) {
+        mCanRetry = true;
+        mTvNumberId.setText(reason + "，点击重试");
+        mTvPayTime.setText("");
+    }
+
+    @OnClick({R.id.imgBack, R.id.tvNumberId})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
                 break;
+            case R.id.tvNumberId:
+                if (mCanRetry) {
+                    getMemberInfo();
+                }
+                break;
         }
 
     }
@@ -90,30 +116,38 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // An empty error text only closes the dialog, and no toast is shown.
+                case MSG_TYPE_RETRY:
+                    requestMemberInfo();
+                    break;
+                // Failures are retried silently first. After the last attempt the dialog closes,
+                // a non-empty error text is toasted and the retry hint is shown.
                 case MSG_TYPE_DATA_E: {
+                    String errMsg = (String) msg.obj;
+                    if (scheduleRetry()) {
+                        break;
+                    }
                     mCustomDialogUtil.dismissDialog();
-                    String errMsg = (String) msg.obj;
                     if (!TextUtils.isEmpty(errMsg)) {
                         ToastUtil.showToast(PaySuccessActivity.this, errMsg, R.mipmap.cuo, 2000);
                     }
+                    showRetryHint("订单信息获取失败");
                     break;
                 }
                 case MSG_TYPE_DATA_S: {
-                    mCustomDialogUtil.dismissDialog();
                     MemberInfoBean bean = (MemberInfoBean) msg.obj;
-                    // Without an order in the reply, both text fields keep their layout contents.
-                    if (bean != null && bean.order != null) {
-                        setData(bean.order.sn, bean.order.pay_time);
-                    }
-
                     // The stored user is replaced whenever the reply includes user data, whether
                     // or not an order was present.
                     if (bean != null && bean.user != null) {
                         User.setUser(bean.user);
                     }
-                    if (bean != null && bean.user != null) {
-                        User.setUser(bean.user);
+                    if (bean != null && bean.order != null) {
+                        mCustomDialogUtil.dismissDialog();
+                        mCanRetry = false;
+                        setData(bean.order.sn, bean.order.pay_time);
+                    } else if (!scheduleRetry()) {
+                        // No order after the last attempt: stop waiting and offer a manual retry.
+                        mCustomDialogUtil.dismissDialog();
+                        showRetryHint("暂未查询到订单信息");
                     }
                     break;
                 }
@@ -121,8 +155,24 @@
         }
     };
 
+    /**
+     * Starts a fresh round of attempts: any pending retry is dropped, the counter is reset and the
+     * loading dialog is shown once for the whole round.
+     */
     private void getMemberInfo() {
+        mHandler.removeMessages(MSG_TYPE_RETRY);
+        mAttemptCount = 0;
+        mCanRetry = false;
         mCustomDialogUtil.showDialog(this);
+        requestMemberInfo();
+    }
+
+    /**
+     * Makes one attempt of the current round. The dialog shown by getMemberInfo stays up between
+     * attempts and is dismissed by mHandler once the round ends.
+     */
+    private void requestMemberInfo() {
+        mAttemptCount++;
         // This sends no parameters to the same member-info endpoint PayProofActivity uses and
         // expects a single MemberInfoBean back.
         mHttpServiceBaseUtils.getDataByServiceReturnObject(null, "https://api.member-service.example/User/Login/memberInfo", MemberInfoBean.class,
@@ -143,4 +193,22 @@
                     }
                 });
     }
+
+    /**
+     * Posts another attempt after RETRY_DELAY_MS unless the round has used up MAX_ATTEMPTS or
+     * the activity is going away. Returns whether an attempt was posted.
+     */
+    private boolean scheduleRetry() {
+        if (mAttemptCount >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_TYPE_RETRY, RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
